When the train picture is shown at a reduced or enlarged height, controls that touch each other in the unscaled layout can end up one pixel apart or overlapping. Controls that share an edge should still share it after scaling, both horizontally and for explicitly given heights, so that the picture has no seams. Positions should stay where they are, and no control with a real size should shrink to nothing.

Each control's position and size are scaled independently, and they are rounded differently. The location goes through `Math.round` with 0.5 subtracted first, which amounts to rounding down before the border is added. The width and the explicit height go through a plain `Math.round`, which rounds to nearest. The right edge of a control is therefore a rounded-down start plus a rounded-to-nearest length, while the left edge of its neighbour is the rounded-down sum. Those two numbers need not agree.

Take a ratio of 0.5 and a border of 5. A control at x 2 with width 111 touches a neighbour at x 113. At present its left edge becomes 6 and its width 56, so it ends at 62, while the neighbour starts at 61: they overlap by one pixel. The error goes the other way too. With a ratio of 0.4, a control at x 4 with width 6 lands at 6 with width 2 and ends at 8, but its neighbour from x 10 starts at 9, leaving a one-pixel gap.

I want the length to follow from the edges: scale the start and the end with the formula already used for locations, and take the difference. In the first example the width becomes 61 minus 6, which is 55, and in the second 9 minus 6, which is 3, so both controls end exactly where the next begins. Rounding the width down instead would cure the overlap but still leave gaps, and changing the rounding of the location would move some controls without making the two roundings agree. Keeping the location arithmetic as it is, border included, means positions do not move, and the border cancels out of the difference.

Order matters here. The end edge needs the unscaled start, so the width has to be computed before `setLocation` overwrites it. The explicit height is already scaled earlier in the same pass, while the location still holds its unscaled y, so it can use the same calculation there. One side effect needs care: a very thin control can have both edges fall on the same pixel. At ratio 0.5, x 0 and width 1 give 5 for both edges, where today's rounding gives width 1. `setImage` and `initComponent` probably rely on a usable size, so a positive length keeps at least one pixel. That also lifts a width of 1 at ratio 0.4 from 0 to 1. Such a sliver may cover a pixel of its neighbour, which I prefer to a control that disappears.

At ratio 1 the difference of the edges is the original length, so unscaled panels look the same. A test should pin down both neighbour pairs above, the same case vertically with explicit heights, the one-pixel control, and unchanged positions and sizes at ratio 1. It should compare each control's end with its neighbour's start, since checking widths alone would miss the point.

@@ -113,7 +113,7 @@
           }
       }else{
             if(picture!=null){
-                controlAction.height = Math.round(controlAction.height*ratio);
+                controlAction.height = scaleLength(controlAction.getLocation().y, controlAction.height);
             }
       }
       if(picture == null){
@@ -129,10 +129,11 @@
         add(controlAction, g);
         controlAction.setPreferredSize(null);
       }else{
-        controlAction.width = Math.round(controlAction.width*ratio);
+        // The width depends on the unscaled location, so it is worked out before setLocation.
+        controlAction.width = scaleLength(controlAction.getLocation().x, controlAction.width);
         // The location is scaled, shifted by the border and rounded; with ratio 0.5 and border 5,
         // an x of 213 gives 106.5 - 0.5 + 5 = 111.
-        controlAction.setLocation(Math.round(((float)controlAction.getLocation().x*ratio)-0.5f+borderWidth) ,Math.round(((float)controlAction.getLocation().y*ratio)-0.5f+borderWidth));
+        controlAction.setLocation(scalePosition(controlAction.getLocation().x), scalePosition(controlAction.getLocation().y));
         controlAction.setImage(picture,pictureGray,borderWidth);
         add(controlAction);
         controlAction.initComponent();
@@ -141,6 +142,25 @@
 
   }
 
+
+  /**
+   * Converts an x or y of the unscaled image to a position on this panel, border included.
+   */
+  private int scalePosition(float position) {
+    return Math.round((position*ratio)-0.5f+borderWidth);
+  }
+
+  /**
+   * Scales a width or height as the distance between its two scaled edges, so that controls which
+   * touch in the unscaled image still touch after scaling.
+   */
+  private int scaleLength(float start, float length) {
+    int scaled = scalePosition(start+length)-scalePosition(start);
+    // Both edges of a thin control can fall on the same pixel; keep it visible.
+    if(length > 0 && scaled < 1)
+      scaled = 1;
+    return scaled;
+  }
 
    protected void paintComponent(Graphics g) {
      super.paintComponent(g);
